When one layer manager serves more than one host, it confuses them. A finished layer is reported with whichever host was passed to the most recent addLayer call, so the listener can act on the wrong one. There is also no way to drop the layers of a single host: callers can clear everything or remove effects one by one. Each layer should stay tied to the host it was added for. The finish callback should receive that host, and it should be possible to close and drop just one host's layers, active and inactive, leaving the others running.

The manager keeps two plain lists of Effect, and the only host it remembers is this.parent. Every addLayer call overwrites that field with the host it is given. That is fine while all layers belong to one host, but the method takes the host as an argument on each call, so nothing stops two hosts from sharing a manager. Once they do, the lists hold no trace of which layer belongs to whom.

The damage appears at the end of an update pass. Finished layers that carry layer options are collected while drawing and then reported through onFinished(this.parent, layer). The present comment on that loop admits that this host may not be the one the layer was added with. The callback takes a host and an effect together, so a listener reasonably assumes they belong to each other.

A concrete case: effect A goes in with host H1 and some options, then effect B goes in with host H2. When A completes during the next active pass, the present lines call onFinished(H2, A), because this.parent now holds H2. With the host kept beside each effect, the same pass calls onFinished(H1, A). If only H1 ever adds layers, both versions pass H1, so a single-host caller sees no difference.

The second gap has the same cause. clearLayers empties both lists whatever they contain, and removeLayer takes one effect at a time. If H1 leaves the scene while H2 stays, the caller has to keep its own record of H1's effects. Even then removeLayer is a poor tool for the job, because the lookup goes through isSameEffect and takes the first match, which may be an equivalent effect sitting on another host.

I considered asking the effect for its host when it finishes. That leans on an accessor I would have to confirm exists, and it ties the answer to whatever the effect holds at that moment. The association is made by the manager when the layer is listed, so the manager is the right place to keep it.

A map from Effect to Host is the other obvious option. It depends on how Effect defines equality and hashing, and it is a second structure that every removal path must keep in step with the lists. It also cannot represent one instance listed twice for two hosts. A small private entry holding an effect and its host avoids all of this: the lists stay lists, order is preserved, and an entry leaves together with its host.

So both lists and the removal queue hold LayerEntry values. getLayers still creates each list on first use, addLayer wraps the effect just before appending it and still returns the result of add, and indexOfLayer still compares effects with isSameEffect and only reaches through the entry to do so. removeLayer closes the effect inside the entry it found. None of these public signatures move. The callers I know of construct the manager, update the active layers and dispose of it, and all of that keeps compiling as it is.

In updateLayers the drawing loop keeps its shape: a complete and running layer is restarted, a complete layer with options is queued, and every layer is drawn. What changes is that the entry is queued instead of the bare effect. After the loop the entry is removed from the list, reported with entry.host, and closed, in the same order as before. Entries have no equals of their own, so removal is by identity and takes out exactly the entry that was queued.

For dropping one host's layers I add a clearLayers overload taking a Host, since it is the same operation with a narrower scope. It compares hosts by reference, because the question is whether this particular host owns the layer. With an active list of A on H1, B on H2 and C on H1, clearing H1 closes A at index 0, keeps B, then closes C, and leaves B alone in the list. Today the nearest single call, clearLayers(), would close B as well. As with the full clear, dropping layers this way does not itself fire onFinished.

The awkward moment is calling it from inside onFinished, which is a natural thing for a listener to do. Suppose A and B both belong to H1 and finish in the same pass, and A's listener clears H1. B is already queued, so closing it there would lead to a second close when the pass reaches it. I therefore leave queued entries to the pass: B is still reported once with H1 and closed once, while H1's unfinished layers are closed straight away. Because the queue is emptied at the end of each pass, this exception normally applies only during those callbacks.

Calling it from a layer's draw is a different matter. The drawing loop caches the list size, so removing entries while it runs can push the index past the end. removeLayer already carries that hazard, and deferring every removal would be a larger redesign than this need justifies. I state the restriction in the comment on the new method.

I keep this.parent and let addLayer go on setting it, because attach depends on it. Clearing a host does not reset the field, so attach can still add to a host that was just cleared if it was the last one passed in. Resetting it would leave attach with no host at all, which seems worse, so I say so in the comment. An effect attached before any host is known is recorded with a null host, and passing null to the new overload selects exactly those layers.

closeAll and clearLayers() currently contain nearly the same loop, differing in that closeAll tolerates null entries. Entries are only created in addLayer, which calls methods on the effect before listing it, so neither an entry nor its effect can be null there. I let clearLayers() go through closeAll and drop the null check, so there is a single full-clear loop to maintain. Both lists are still closed active first and kept for reuse. The comments that describe this.parent as the callback's host, or the null handling, have to change too.

A test should add layers for two hosts, finish the first host's layer, and check that the listener receives the first host. A second should mix hosts across the active and inactive lists, clear one, and check which effects were closed and that the others are still drawn. A third should finish two layers of one host in the same pass, clear that host from the first callback, and check that each is reported and closed exactly once. It is also worth pinning that clearing a host with no layers closes nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps the Effect layers of a Host in two lists, active and inactive, and drives them frame by
  * frame. addLayer positions, configures and starts an effect, then appends it to the list chosen
- * by its flag; each list is created only when first needed. updateActive and updateInactive draw
- * every layer in one list and collect finished layers that carry layer options. Those layers are
- * removed and reported only after the drawing loop ends. removeLayer, clearLayers and dispose
- * close the layers they drop. dispose also discards both lists, so a later addLayer starts with
- * fresh empty ones.
+ * by its flag, together with the host it belongs to; each list is created only when first needed.
+ * updateActive and updateInactive draw every layer in one list and collect finished layers that
+ * carry layer options. Those layers are removed and reported, each with its own host, only after
+ * the drawing loop ends. removeLayer, clearLayers and dispose close the layers they drop;
+ * clearLayers can be limited to the layers of one host. dispose also discards both lists, so a
+ * later addLayer starts with fresh empty ones.
  */
 package app.scene;
 
@@ -40,18 +41,32 @@
 	private RankingTask encoder;
 	private Bucket formatter;
 	
-	private List<Effect> activeLayers;
-	private List<Effect> inactiveLayers;
-	private List<Effect> pendingRemovals;
+	private List<LayerEntry> activeLayers;
+	private List<LayerEntry> inactiveLayers;
+	private List<LayerEntry> pendingRemovals;
+	
+	/**
+	 * One listed effect and the host it was added for. Entries are compared by identity, so an
+	 * effect that is listed twice still has two separate entries.
+	 */
+	private static class LayerEntry {
+		final Effect effect;
+		final Host host;
+		
+		LayerEntry(Effect effect, Host host) {
+			this.effect = effect;
+			this.host = host;
+		}
+	}
 	
 	/**
 	 * Matches with isSameEffect rather than equals or identity and returns the first matching
 	 * position, or -1 when nothing matches.
 	 */
-	private int indexOfLayer(List<Effect> list, Effect element) {
+	private int indexOfLayer(List<LayerEntry> list, Effect element) {
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
-			if (((list.get(i)).isSameEffect(element))) {
+			if (list.get(i).effect.isSameEffect(element)) {
 				return i;
 			}
 		}
@@ -185,18 +200,18 @@
 	 * Creates the requested list on first use and stores it in its field, so callers always get a
 	 * non-null list they can append to.
 	 */
-	private List<Effect> getLayers(boolean active) {
-		List<Effect> layers = null;
+	private List<LayerEntry> getLayers(boolean active) {
+		List<LayerEntry> layers = null;
 		if (active) {
 			layers = this.activeLayers;
 			if (layers == null) {
-				this.activeLayers = new ArrayList<Effect>();
+				this.activeLayers = new ArrayList<LayerEntry>();
 				layers = this.activeLayers;
 			}
 		} else {
 			layers = this.inactiveLayers;
 			if (layers == null) {
-				this.inactiveLayers = new ArrayList<Effect>();
+				this.inactiveLayers = new ArrayList<LayerEntry>();
 				layers = this.inactiveLayers;
 			}
 		}
@@ -204,14 +219,15 @@
 	}
 	
 	/**
-	 * The host passed here replaces this.parent, which attach and the onFinished callback later
-	 * read. With relative set, the host's position is added to the offset: x=5, y=10 on a host at
+	 * The host passed here replaces this.parent, which attach later reads. It is also kept with
+	 * the effect, so onFinished and clearLayers(Host) go by the host this effect was added for.
+	 * With relative set, the host's position is added to the offset: x=5, y=10 on a host at
 	 * (100, 20) gives an offset of (105, 30). The add flag only sets visibility; the effect is
 	 * started and listed either way, and the method returns the result of ArrayList.add.
 	 */
 	public boolean addLayer(Effect effect, Host parent, 
 	int x, int y, boolean add, boolean active, boolean relative, Effect.LayerOptions options) {
-		List<Effect> layers = this.getLayers(active);
+		List<LayerEntry> layers = this.getLayers(active);
 		this.parent = parent;
 		if (relative) {
 			x += parent.getX();
@@ -223,7 +239,7 @@
 		effect.setVisible(add);
 		effect.setRelative(relative);
 		effect.start();
-		return layers.add(effect);				
+		return layers.add(new LayerEntry(effect, parent));
 	}
 
 	/** Adds an effect to the active layers of the current host, at no offset. */
@@ -234,31 +250,32 @@
 	}
 
 	// Finished layers restart when looping; those with a listener are notified after the pass.
-	private void updateLayers(List<Effect> layers, DrawContext context) {
+	private void updateLayers(List<LayerEntry> layers, DrawContext context) {
 		if (layers != null) {
 			int len = layers.size();
 			for (int i = 0; i < len; i++) {
-				Effect layer = layers.get(i);
+				LayerEntry entry = layers.get(i);
+				Effect layer = entry.effect;
 				if (layer.isComplete()) {
 					// A layer that is both complete and running is started again, and if it also
 					// has layer options it is still queued for removal below.
 					if (layer.isRunning())
 						layer.start();
 					if (layer.getLayerOptions() != null) {
-						this.queueRemoval(layer);
+						this.queueRemoval(entry);
 					}
 				}
 				layer.draw(context); // Update the layer
 			}
 			// Removal waits until the indexed loop is done, because removing during that loop
-			// would shift elements past the cached size. The callback receives this.parent, the
-			// host from the most recent addLayer, which may not be the host the layer was added
-			// with. The queue is cleared after each pass, so the active and inactive passes can
-			// share it.
+			// would shift elements past the cached size. The callback receives the host the layer
+			// was added for, whatever host later addLayer calls were given. The queue is cleared
+			// after each pass, so the active and inactive passes can share it.
 			if (this.pendingRemovals != null) {
-				for (var layer : this.pendingRemovals) {
-					layers.remove(layer);
-					layer.getLayerOptions().onFinished(this.parent, layer);
+				for (var entry : this.pendingRemovals) {
+					Effect layer = entry.effect;
+					layers.remove(entry);
+					layer.getLayerOptions().onFinished(entry.host, layer);
 					layer.close();
 				}
 				this.pendingRemovals.clear();
@@ -266,9 +283,9 @@
 		}
 	}
 	
-	private void queueRemoval(Effect layer) {
+	private void queueRemoval(LayerEntry layer) {
 		if (this.pendingRemovals == null)
-			this.pendingRemovals = new ArrayList<Effect>();
+			this.pendingRemovals = new ArrayList<LayerEntry>();
 		this.pendingRemovals.add(layer);		
 	}	
 	
@@ -281,17 +298,38 @@
 	}
 	
 	/**
-	 * Skips null entries, unlike clearLayers, and empties the list without discarding it.
-	 */
-	private void closeAll(List<Effect> layers) {
+	 * Closes every effect in the list, in order, and empties the list without discarding it.
+	 */
+	private void closeAll(List<LayerEntry> layers) {
 		if (layers != null) {
 			for (var layer : layers) {
-				if (layer != null) {
-					layer.close();
-				}
+				layer.effect.close();
 			}
 			layers.clear();
 		}
+	}
+	
+	/**
+	 * Closes and removes the entries of one host and keeps the order of the others. Entries
+	 * queued by a running update pass are skipped, because that pass removes and closes them.
+	 */
+	private void closeHostLayers(List<LayerEntry> layers, Host host) {
+		if (layers != null) {
+			int i = 0;
+			while (i < layers.size()) {
+				LayerEntry entry = layers.get(i);
+				if (entry.host == host && !this.isQueued(entry)) {
+					layers.remove(i);
+					entry.effect.close();
+				} else {
+					i++;
+				}
+			}
+		}
+	}
+	
+	private boolean isQueued(LayerEntry entry) {
+		return this.pendingRemovals != null && this.pendingRemovals.contains(entry);
 	}
 	
 	/**
@@ -299,18 +337,20 @@
 	 * them.
 	 */
 	public void clearLayers() {
-		if (this.activeLayers != null) {
-			for (var layer : this.activeLayers) {
-				layer.close();
-			}
-			this.activeLayers.clear();
-		}
-		if (this.inactiveLayers != null) {
-			for (var layer : this.inactiveLayers) {
-				layer.close();
-			}
-			this.inactiveLayers.clear();
-		}
+		this.closeAll(this.activeLayers);
+		this.closeAll(this.inactiveLayers);
+	}
+	
+	/**
+	 * Closes and drops only the layers that were added for the given host, in both lists, without
+	 * calling onFinished for them. It may be called from onFinished: layers of the host that
+	 * finished in the same pass are then still reported and closed by that pass. Like removeLayer,
+	 * it must not be called while a layer is being drawn. this.parent is left as it is, so attach
+	 * can still add to a host that was cleared here.
+	 */
+	public void clearLayers(Host host) {
+		this.closeHostLayers(this.activeLayers, host);
+		this.closeHostLayers(this.inactiveLayers, host);
 	}
 	
 	/**
@@ -321,7 +361,7 @@
 	 */
 	public void removeLayer(Effect layer) {
 		int index = -1;
-		List<Effect> list = null;
+		List<LayerEntry> list = null;
 		if (this.activeLayers != null) {
 			index = indexOfLayer(this.activeLayers, layer);
 			if (index > -1) {
@@ -334,7 +374,7 @@
 				list = this.inactiveLayers;
 		}
 		if (index > -1 && list != null) {
-			list.get(index).close();
+			list.get(index).effect.close();
 			list.remove(index);
 		}
 	}
